The gateway list can show the wrong thing after overlapping reloads. It reloads on every resume, on pull-to-refresh and on the user-changed bus event, and these loads can overlap. Whichever response arrives last wins, even if it belongs to an older request or to the mall the user just left. The first load to finish also stops the spinner while a newer one is still running. Automatic reloads never show the spinner at all. A reload that fails on the network wipes rows that are still valid for the current mall.

The list should reflect only the most recent load. The spinner should show whenever a load runs. A failed reload should keep rows that still belong to the requested mall.

Today `requestGateWayList` builds the params from `user.getMallID()` and sends the request. It hands the outcome straight to the adapter: status code 1 calls `initData` with the rows, and any other code calls `clearAdapter` and toasts the server message. `onFailed` clears the adapter with no message, and `onFinish` stops the swipe spinner unconditionally. Nothing ties a response to the load that produced it, so every callback acts on the screen as it is when that callback runs.

The fragment starts loads from three independent places. `onResume` runs on every return to the screen. `onRefresh` runs from the pull gesture. Bus event 200003 runs after `checkUser`, which probably refreshes `user` and can change the mall. These can overlap easily. Returning from the add screen triggers a resume load, and if 200003 is posted around the same time a second load starts before the first is answered. The responses come back in whatever order the network gives them.

Here is a concrete case. Mall "A" is shown and a resume load (call it the first) is in flight. Event 200003 then switches the user to mall "B" and a second load starts. If the second answers first and the first answers afterwards, the current code calls `initData` with mall A's rows last. The screen then shows gateways of a mall the user no longer belongs to. With page type 2 a tap opens the detail screen for one of them. With page type 3 a tap posts its ID and name as event 200016 and closes the activity. Either way a wrong gateway leaves this screen.

The spinner has a related flaw. `setRefreshing(false)` sits in `onFinish` of every request. So in the same two-load case the first finisher clears the spinner while the other load is still outstanding. And because only the pull gesture ever turns the spinner on, resume and event loads run with no visible sign of activity at all.

The failure path is the third weakness. A resume reload that fails on the network empties a list that was perfectly valid for the current mall. The user then sees a blank screen with no message, just because a background refresh hiccupped. Clearing is only right when the rows shown belong to a different mall from the one just requested. In that case keeping them would offer exactly the wrong gateways described above.

I will give each load a serial number. A field `latestRequestSerial` is incremented at the start of `requestGateWayList`, and the value is captured in a final local for the listener. In `onSucceed`, `onFailed` and `onFinish`, a callback whose serial no longer equals the field returns without touching the adapter or the spinner. The most recent load alone decides what the list shows and when the spinner stops.

I prefer this to refusing a new load while one is in flight. If the mall changed between the two requests, the later request carries the new mall ID. Dropping it in favour of the earlier one would keep exactly the stale answer I want to get rid of. Queuing a second load after the first finishes would only delay the correct answer and still apply the wrong one first. The `what` argument of the callbacks cannot do this job either. It comes from the base class's request plumbing, and I have no guarantee it distinguishes two calls to the same URL. A captured local is certain.

For the failure rule I need to know which mall the visible rows came from. A second field, `shownMallId`, records the mall ID used by the request whose rows were last applied with `initData`. It is set to null whenever the adapter is cleared. The mall ID is also captured once at the start of the load and used both for the params and for this bookkeeping, so the two cannot disagree even if `user` changes mid-flight.

In `onFailed` the rows are cleared only when `shownMallId` is null or differs from the captured ID. Clearing an already empty adapter in the null case is harmless. A null captured ID can only equal a null `shownMallId`, and that case clears anyway, so writing the check as `shownMallId == null || !shownMallId.equals(mallId)` avoids calling a method on a possibly null value.

The non-success status path keeps its present behaviour: it clears the rows and toasts `bean.getMessage()`. The server has answered for the current mall and said there is nothing to show, so leaving old rows would contradict it. That path now also resets `shownMallId`. The network-failure path still shows no message, as before. This change is about what the list holds, not about adding new texts.

To make automatic loads visible, `requestGateWayList` calls `setRefreshing(true)` before sending. For a pull-to-refresh the layout is already refreshing, so this repeats the current state and does nothing visible. For resume and 200003 loads the spinner now appears. It is cleared only in `onFinish` of the latest serial, so it stays up until the answer that actually counts has arrived.

The fragment instance can outlive its view, and `onDestroyView` only unregisters from the bus. `onCreateView` builds a fresh, empty `GateWayAdapter`, so `shownMallId` must be reset to null there. Otherwise a failed first load on the new view would believe the empty adapter still holds mall rows. A response started before the view was recreated refers to `gateWayAdapter` through the fragment. If it is still the latest, it fills the new adapter and sets `shownMallId` with it, so the two stay consistent.

Several comments go false with this and need mending. The class header says each load replaces the rows or clears them. The `onFailed` comment says a failed request empties the list. The `onFinish` comment says every load ends with the spinner cleared. The 200003 comment gains a note that a mall change means a later failure clears the list. Nothing a caller relies on changes. `PageEvent` stays as it is for the binding, no public name moves, and the request URL, the `mallid` parameter and the 200016 payload are untouched.

Taking the first example again under the new lines: the first load gets serial 1 and the second gets serial 2. When the first answers after the second, its serial no longer matches, so mall A's rows are ignored and mall B's rows stay. The spinner stops with the second load's `onFinish`. In the second example, with mall A shown, a resume reload fails on the network. Today the list goes empty. Now `shownMallId` equals "A", so the rows stay and only the spinner stops. If the user had just switched to mall B, the same failure would clear the list. A test should pin down exactly these cases: out-of-order answers, the spinner staying on until the latest load finishes, failure keeping same-mall rows, and failure after a mall change clearing them.

@@ -1,7 +1,10 @@
 /*
  * Shows the gateways of the current user's mall and acts on taps according to a page type taken
  * from the hosting activity's intent. The list is fetched from the server on every resume, on
- * pull-to-refresh and on bus event 200003; each load replaces the adapter's rows or clears them.
+ * pull-to-refresh and on bus event 200003, with the spinner shown while a load runs. Only the most
+ * recently started load is applied: its success replaces the adapter's rows, a non-success status
+ * clears them, and a failed request clears them only when they belong to another mall than the
+ * one that load asked for.
  * Page type 2 opens a gateway's detail screen, page type 3 posts the tapped gateway back as event
  * 200016 and closes the activity, and event 200011 opens the add screen. The fragment is on
  * EventBus from onCreateView until onDestroyView.
@@ -52,6 +55,19 @@
     private int pageType;                           // 增加Edit页面类型
     private GateWayAdapter gateWayAdapter;
 
+    /**
+     * Serial of the most recently started list request. Loads can overlap (resume, refresh and
+     * event 200003), so a callback whose serial differs belongs to a superseded load and is
+     * dropped instead of overwriting the newer result.
+     */
+    private int latestRequestSerial;
+
+    /**
+     * Mall ID the rows now in the adapter were loaded for, or null while the adapter holds no
+     * server rows. A failed reload keeps the rows only when they match the requested mall.
+     */
+    private String shownMallId;
+
 
     @Nullable
     @Override
@@ -68,6 +84,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(PageGateway.this);
         // The adapter starts empty and is filled only by requestGateWayList.
         gateWayAdapter = new GateWayAdapter(getContext());
+        // The new adapter holds no rows, whatever an earlier view of this fragment showed.
+        shownMallId = null;
         binding.gatewayList.setAdapter(gateWayAdapter);
         binding.gatewayList.setOnItemClickListener(this);
 
@@ -79,12 +97,23 @@
      * 请求网关列表
      */
     private void requestGateWayList() {
+        final int serial = ++latestRequestSerial;
+        // The mall is read once so the request and the rows it fills agree even if the user
+        // changes while the load is in flight.
+        final String mallId = user.getMallID();
+        // Every load shows the spinner, not only pull-to-refresh, so resume and event reloads are
+        // visible while they run.
+        binding.swipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("mallid", user.getMallID());
+        params.put("mallid", mallId);
         request("http://203.0.113.10:8092/MDBAppService.asmx/GatewayList", params, new HttpManager.NoHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                if (serial != latestRequestSerial) {
+                    // A newer load has started since this one; its answer decides the list.
+                    return;
+                }
                 // The TypeReference keeps the generic row type, so getRows yields GateWayBean
                 // items rather than untyped JSON.
                 CommonBean<GateWayBean> bean = JSONObject.parseObject(response.get(), new TypeReference<CommonBean<GateWayBean>>() {
@@ -94,8 +123,10 @@
                 // shown.
                 if (bean.getStatuscode() == 1) {
                     gateWayAdapter.initData(bean.getRows());
+                    shownMallId = mallId;
                 } else {
                     gateWayAdapter.clearAdapter();
+                    shownMallId = null;
                     ToastUtil.showMessage(bean.getMessage());
                 }
             }
@@ -103,16 +134,26 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                // A failed request also empties the list, but shows no message here.
-                gateWayAdapter.clearAdapter();
+                if (serial != latestRequestSerial) {
+                    return;
+                }
+                // A failed request shows no message here. Rows loaded for the mall just requested
+                // are still valid and stay; rows of another mall, or none, are cleared so a tap
+                // can never return or open a gateway of a mall the user has left.
+                if (shownMallId == null || !shownMallId.equals(mallId)) {
+                    gateWayAdapter.clearAdapter();
+                    shownMallId = null;
+                }
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // The spinner is stopped in onFinish rather than in either branch, so the resume,
-                // refresh and event loads all end with it cleared.
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // The spinner is stopped in onFinish rather than in either branch, and only by the
+                // latest load, so an earlier load finishing cannot hide a newer one still running.
+                if (serial == latestRequestSerial) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -126,7 +167,8 @@
     public void PageBus(OneEventBus event) {
         switch (event.eventId) {
             case 200003:
-                // checkUser runs before the reload, and the reload reads user.getMallID().
+                // checkUser runs before the reload, and the reload reads user.getMallID(). If the
+                // mall changed, a failure of this reload clears the rows of the previous mall.
                 checkUser();
                 requestGateWayList();
                 break;
